The audit screen always opens on animal identification (type 5), so any entry point that wants plant identification (type 4) forces the user to tap the type label first. Callers should be able to choose the starting type when creating the fragment. The existing default must stay unchanged.

Today `newInstance()` builds an empty arguments bundle, and the constructor sets `currentType = 5`. Nothing reads a starting type, so the screen always begins on animal identification. The only way to reach plant identification is `onTypeSwitchClick`, which flips `currentType` to 4 and updates `typeNameText` and `sampleImage` to the plant text and sample. That is awkward for any screen that already knows the user wants plants.

I want the starting type to travel in the fragment arguments. I will add an overload `newInstance(int type)` that puts it under a private key. The existing `newInstance()` will delegate with 5, so the current caller in the tool module keeps getting exactly what it gets now. Arguments are the right carrier because they survive fragment recreation, unlike a setter called after construction.

In `onCreateView`, after `bindViews()`, I read the type from `getArguments()`. I use `getArguments()` rather than the `arguments` parameter because I am not sure what `BaseFragment` passes there. Since the field always starts at 5, a requested type of 4 can simply reuse `onTypeSwitchClick()` once. That flips the field to 4 and sets the plant name and sample through the same code the label uses. Reusing it avoids a second copy of the two ternaries that choose the string and drawable. It has to run after `bindViews()`, because it touches `typeNameText` and `sampleImage`.

Edge cases:
- Any value other than 4, including a missing argument, leaves the default 5. This keeps `currentType` to 5 or 4 only, as the field comment promises.
- A later tap still toggles normally from whichever type was applied.
- If the bundle is absent, the type falls back to 5.

For example, `newInstance()` behaves as today: the type is 5 and the layout's own label and sample show. `newInstance(4)` opens with the plant label and sample, and a later `launchIdentify` passes 4 to `AuditIdentifyActivity.launch`. A test should check that `newInstance(4)` results in `currentType` 4 after view creation, that `newInstance()` and `newInstance(7)` keep 5, and that one tap after `newInstance(4)` returns to 5.

@@ -78,8 +78,18 @@
         return R.layout.pub_identify_4_fragment_audit;
     }
 
+    private static final String ARG_TYPE = "identify_type";
+
     public static IdentifyAuditFragment newInstance() {
+        return newInstance(5);
+    }
+
+    /**
+     * 指定初始识别类型：5-动物识别，4-植物识别，其他值按5处理
+     */
+    public static IdentifyAuditFragment newInstance(int type) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
         scaleFloat(0.48336858F, false);
         IdentifyAuditFragment fragment = new IdentifyAuditFragment();
         fragment.setArguments(args);
@@ -96,6 +106,12 @@
         }
         // Views are bound before the listeners and the recycler, since both use these fields.
         bindViews();
+        // Applies the requested starting type; switching once from the default 5 shows the plant
+        // name and sample. Any value other than 4 keeps 5.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TYPE, 5) == 4 && currentType == 5) {
+            onTypeSwitchClick();
+        }
         initClickListeners();
         mixDoubles(0.02866513940352089, 0.5991615904848866);
         initRecycler();
